Picking a new photo from the gallery writes straight over the photo the wallpaper may be showing. If reading the picked image fails partway, the user sees "Image not copied" but the current photo background is left damaged. A failed pick should leave it untouched.

In the GALLERY branch of onActivityResult, the try-with-resources first opens the content stream and then opens a FileOutputStream on galleryPhoto. Opening that stream truncates the file, and the copy loop then fills it. galleryPhoto is always the same file, "back_gallery" in the files directory, and "back_photo_path" points at it whenever "back" is GALLERY. Suppose the background is already a gallery photo and the provider's stream throws halfway, for example because a cloud image stops downloading. The catch shows the toast and returns without touching prefs, but the file the wallpaper reads now holds a truncated or empty image. A 2 MB photo that fails after 512 KB leaves the current background as a 512 KB fragment. That goes beyond the class's promise, which covers only a cancelled pick.

The fix is to copy into a temporary file beside it, "back_gallery.tmp", and rename it over galleryPhoto only after the whole stream has been copied and both streams are closed. The try-with-resources closes them before the code after the catch runs. On Android, renameTo inside the same directory is a plain rename that replaces the target in one step, so the wallpaper sees either the old image or the complete new one. I considered copying to memory first, but photos can be large. A temp file in the same directory keeps the rename cheap and needs no new API.

For edge cases: if the copy throws, I delete the temp file so no stray partial file stays behind, then show the same toast and return as today. If renameTo returns false, I also delete the temp file, show the same toast and return before prefs are written or setResult is called, so the activity stays open as it does after a copy failure. On success the stored path is still galleryPhoto's absolute path, so nothing that reads "back_photo_path" changes. The class comment claims only that a cancelled pick changes nothing. I widen it to cover a failed pick as well, since that is now true.

A test should check that a stream failing midway leaves an existing galleryPhoto byte-for-byte intact with no temp file left, and that a successful pick ends with galleryPhoto holding the full image and "back" set to 1001.

@@ -25,8 +25,8 @@
 /**
  * Chooses the wallpaper's background. The subclass sets prefs and backImgs before
  * super.onCreate. Each choice stores "back" (1000 colour, 1001 photo, 1002 camera, 1003 built-in
- * cover) with what the wallpaper reads for it, and ends with RESULT_OK; a cancelled pick changes
- * nothing.
+ * cover) with what the wallpaper reads for it, and ends with RESULT_OK; a cancelled or failed pick
+ * changes nothing, not even the photo file the wallpaper may be showing.
  */
 public class BackChooserActivity extends Activity
 {
@@ -132,14 +132,21 @@
 		if (requestCode == COLOR) {
 			prefs.edit().putInt("back_color", data.getIntExtra("color", 0xFFFB03C4)).putInt("back", COLOR).commit();
 		} else if (requestCode == GALLERY) {
+			File temp = new File(getFilesDir(), "back_gallery.tmp");
 			try (InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(galleryPhoto)) {
+					OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 				}
 			} catch (IOException e) {
+				temp.delete();
+				Toast.makeText(this, "Image not copied", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!temp.renameTo(galleryPhoto)) {
+				temp.delete();
 				Toast.makeText(this, "Image not copied", Toast.LENGTH_LONG).show();
 				return;
 			}
